The classic starter invokes every public method called "main" on the main class, in whatever order reflection returns them, and passes each one the argument array. An overload such as main() or an instance method named main then fails or aborts the process, sometimes after the real entry point already ran. Only the standard static main(String[]) should run. A class that lacks that method should be reported as an error with exit code -1, not end quietly.

In the classic branch of run, the starter loads the main class through its own class loader. It then loops over c.getMethods() and skips every method whose name is not "main". Each remaining method is invoked with null as the target and a one-element Object[] that holds _args. Nothing checks the parameter types or the static modifier. If the class declares main() next to main(String[]), the no-argument overload gets one argument, and invoke throws IllegalArgumentException. The catch-all Exception handler prints the trace and calls System.exit(-1). An instance method named main, or a static main(String) taking a single string, fails the same way with a NullPointerException or IllegalArgumentException. getMethods gives no guaranteed order, so the real entry point may run first and the process is killed when it reaches the overload, or the overload comes first and the application never starts. A class with no public main at all gives the opposite problem: the loop does nothing and run returns quietly.

I plan to look up the entry point directly with c.getMethod("main", new Class[] { String[].class }). That returns exactly the public main(String[]), inherited ones included, just as getMethods did. Filtering the existing loop by parameter types would also work, but it keeps the "run every match" shape, which makes no sense for an entry point and needs more code. After the lookup I check Modifier.isStatic. If the method is not static, I print a message naming _mainClassName to System.err and exit with -1, which matches how the other failures here end the process. That needs a new import of java.lang.reflect.Modifier.

When no such method exists, getMethod throws NoSuchMethodException. The existing catch (Exception x) handles it, prints the trace and exits with -1. This is a visible change, because the silent return becomes a failure with exit code -1. That is what the task asks for. InvocationTargetException handling stays as it is: the target exception is unwrapped, printed, and the process exits with -1. The argument wrapping stays the same, so the String[] is still passed as one parameter, and the comment about that remains true. The comment above the loop about invoking every public "main" becomes false and is replaced with one that describes the single lookup. I don't check the return type. The JVM launcher requires void, but a non-void static main(String[]) would run harmlessly here.

Take a class that declares both public static void main(String[] a) and public static void main(). Today the starter invokes both in getMethods order. The no-argument one throws IllegalArgumentException ("wrong number of arguments"), and the process exits with -1. After the fix, only main(String[]) runs and the process continues normally. For a class whose only main is an instance method main(String[]), the current code hits a NullPointerException from invoke and exits. The new code prints that the main method is not static and exits with -1 without touching invoke.

A test should pin down three things. With the overload pair, the String[] variant runs exactly once and the overload never runs. A class without main(String[]) ends with exit code -1 instead of returning. A non-static main is rejected before it is invoked. The new-starter branch through V5JarStarter does not change.

@@ -13,6 +13,7 @@
 import java.io.LineNumberReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -70,21 +71,20 @@
 
 		// catch any exceptions from the call
 		try {
-		    Method m[] = c.getMethods() ;
-		    for( int i=0 ; i<m.length ; i++) {
-			// Every public method named "main" is invoked, in the order getMethods returns them,
-			// each with the same single argument.
-			if( m[i].getName().compareTo( "main" ) != 0 ) {
-			    continue ;
-			}
-
-			Object args[] = new Object[1] ;
-			// The String[] goes into a one-element Object[] so invoke passes it as the single
-			// parameter rather than spreading it.
-			args[0] = _args ;
-			m[i].invoke( null, args ) ;
+		    // Only the standard entry point, public static main(String[]), is invoked; overloads
+		    // and instance methods of the same name are ignored. A missing one ends up in the
+		    // generic handler below.
+		    Method m = c.getMethod( "main", new Class[] { String[].class } ) ;
+		    if( !Modifier.isStatic( m.getModifiers() ) ) {
+			System.err.println( "main method of " + _mainClassName + " is not static" ) ;
+			System.exit (-1) ;
 		    }
 
+		    Object args[] = new Object[1] ;
+		    // The String[] goes into a one-element Object[] so invoke passes it as the single
+		    // parameter rather than spreading it.
+		    args[0] = _args ;
+		    m.invoke( null, args ) ;
 
 		} catch (InvocationTargetException  x) {
 		    // Unwrap the reflection wrapper so the trace shows the main method's own exception;
